A manual refresh of the remote config does not always reach the server. It goes through the same fetch as startup, and Firebase answers that fetch from its local copy while the last one is still within the minimum fetch interval. A refresh asked for shortly after startup can therefore report success and change nothing.

Callers should be able to say, for a single manual refresh, how many seconds old the fetched values may be, with zero meaning always ask the server. A negative age should be rejected with an IllegalArgumentException. Startup and the existing refresh without an age must behave as they do now.

Today both the constructor and manualRefreshConfig end in the same private fetchRemoteConfig, which calls remoteConfig.fetchAndActivate(). That method takes no interval. It uses the minimum fetch interval from the settings of the FirebaseRemoteConfig instance, which is 12 hours by default in the library. FirebaseRemoteConfigProvider may set another value, and that still has to be checked, but the cause is the same for any interval above zero. A manual refresh inside the interval makes no request, and its task still succeeds.

The result is misleading for whoever asks for the refresh. Suppose the last successful fetch was 3600 seconds ago and the interval is the default 43200 seconds. manualRefreshConfig() then gets the stored values back, sets configUpdateSuccess to true and calls onConfigUpdated(true) on every listener, although the server was never asked. If a value was changed in the console half an hour ago, the app keeps the old one and has no way to ask for better through this class.

I add an overload, manualRefreshConfig(maxAgeSeconds: Long), and hand the age to fetchRemoteConfig. When the age is null, the code calls fetchAndActivate() as before. When an age is given, it calls remoteConfig.fetch(maxAgeSeconds), which takes the interval for that one call, and then chains remoteConfig.activate() with onSuccessTask. Both branches yield a Task<Boolean>, so the completion listener that sets configUpdateSuccess and notifies the listeners serves both of them unchanged. In the example above, an age of 900 leads to a request because 3600 is more than 900. An age of 7200 is still answered from the local copy, and an age of 0 always counts that copy as too old.

The obvious alternative is to make the existing manualRefreshConfig() always bypass the interval. I decide against it because current callers would suddenly send more requests, and Firebase throttles clients that fetch too often. Lowering the interval in the instance settings has a similar drawback: it would also affect the startup fetch and anything else that shares the instance. A constructor parameter would fix one age for the whole life of the object, while the need arises per refresh. It would also touch the constructor, which IPTVApp looks up by reflection with a single Int parameter, so I leave that signature alone.

The overload lives on ConfigManagerGP and not on RemoteConfigManager. Code that holds only the base type therefore needs a cast to reach it. I accept that for now, because the age maps directly onto a Firebase parameter, and other managers probably have no equivalent for it.

Failure needs some care. If the fetch fails, for example because it is throttled, onSuccessTask does not run activate() and passes the failure on. The listeners then receive onConfigUpdated(false), and the values that were active before stay active. A success still does not prove that anything new arrived, because a sufficiently recent local copy also completes successfully. The comment on the overload says so, since a caller could easily read true as "changed". A negative age has no sensible meaning, so require rejects it before any fetch starts: -1 throws an IllegalArgumentException and no listener is called.

The parameter of fetchRemoteConfig has no default value, so the startup call and the plain refresh both pass maxAgeSeconds = null by name. That makes it plain at each call that the configured interval applies. The class comment also needs a short paragraph, because it describes when listeners are called but says nothing about refreshes or how fresh their values are.

A test with a mocked FirebaseRemoteConfig should pin down which library call each path makes. Construction and manualRefreshConfig() must call fetchAndActivate() and never fetch with an argument. manualRefreshConfig(0) must call fetch(0), then activate() only once that fetch has succeeded, and notify each listener once. With a failing fetch, activate() must not run, configUpdateSuccess must become false and listeners must get false. A last case should check that -1 throws and leaves the mock untouched.

@@ -15,6 +15,11 @@
 /**
  * Listeners may get onConfigUpdated twice when resourceId is positive: once after the defaults are
  * applied and once after the fetch.
+ *
+ * Every manual refresh notifies the listeners once more. The fetch at startup and the plain
+ * [manualRefreshConfig] respect the minimum fetch interval of the Firebase settings, so they may be
+ * answered from the local copy. Pass a maximum age to [manualRefreshConfig] to override that
+ * interval for a single refresh.
  */
 class ConfigManagerGP(resourceId: Int) : RemoteConfigManager() {
     private var remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfigProvider.provide()
@@ -31,13 +36,20 @@
             }
         }
         // Runs whether or not defaults were loaded.
-        fetchRemoteConfig()
+        fetchRemoteConfig(maxAgeSeconds = null)
     }
 
 
-    // Fetches the remote values and activates them, then notifies the listeners
-    private fun fetchRemoteConfig() {
-        remoteConfig.fetchAndActivate()
+    // Fetches the remote values and activates them, then notifies the listeners.
+    // With maxAgeSeconds of null, the minimum fetch interval of the Firebase settings applies.
+    private fun fetchRemoteConfig(maxAgeSeconds: Long?) {
+        val fetchTask: Task<Boolean> = if (maxAgeSeconds == null) {
+            remoteConfig.fetchAndActivate()
+        } else {
+            // A failed fetch skips the activation and is passed on to the listener below.
+            remoteConfig.fetch(maxAgeSeconds).onSuccessTask { remoteConfig.activate() }
+        }
+        fetchTask
             .addOnCompleteListener { task ->
                 configUpdateSuccess = task.isSuccessful
                 for (listener in listeners) {
@@ -73,7 +85,22 @@
     }
 
     override fun manualRefreshConfig() {
-        fetchRemoteConfig()
+        fetchRemoteConfig(maxAgeSeconds = null)
+    }
+
+    /**
+     * Refreshes the config, asking the server only if the last fetched values are older than
+     * [maxAgeSeconds]. Zero always asks the server.
+     *
+     * Listeners get onConfigUpdated(true) even if the local copy was recent enough, so success does
+     * not mean that any value changed. Firebase may throttle frequent requests; the refresh then
+     * fails and the values that were active before stay active.
+     *
+     * @throws IllegalArgumentException if [maxAgeSeconds] is negative
+     */
+    fun manualRefreshConfig(maxAgeSeconds: Long) {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        fetchRemoteConfig(maxAgeSeconds)
     }
 
 }
